Tapping a row in the agent list always opens the contact screen for that agent. The destination is fixed inside the adapter, so a screen that shows agents cannot do anything else on a row tap. It cannot pick an agent, open a different screen, or run its own step before the contact screen opens. Screens should be able to take over a row tap for any agent they choose, and leave the rest to the current behaviour. Screens that change nothing must keep working exactly as they do now.

Today the click listener set on each row's root view builds an Intent for ContactActivity right there. It puts the agent id under "idAgent" and the description under "description", then starts it through parent.getContext(). There is no hook in between. The follow button already reports to a caller-supplied listener, and the contact button has its own fixed route to ChatDetailActivity. The row tap, the most common interaction, is the only one a fragment has no say in. That is the gap: a fragment that lists agents for a different purpose would have to copy the whole adapter just to change where the row goes.

What I want is an optional row-click listener that the hosting screen can register. The adapter asks it first and falls back to the existing navigation when it declines. I plan a small nested interface, OnAgentClickListener, with a single method onAgentClick(AgentObj agent, int position) that returns a boolean. A setter, setOnAgentClickListener, stores it in a new field. The row's click listener checks that field. If it is non-null and returns true, the tap is treated as consumed and nothing else happens. Otherwise the adapter opens ContactActivity exactly as before.

I considered making the listener a plain void callback that replaces the navigation outright. The boolean return is more useful. A screen may want to intercept only some agents, for example only its own, and let the rest behave normally. With a void callback it would have to rebuild the ContactActivity intent itself to get the old behaviour for the others. To make even that case easy, I move the intent building into a public openContact(Context, AgentObj) method. A listener can then do its own work, call openContact, and return true. The extras stay under the same keys, "idAgent" and "description", so ContactActivity receives exactly what it receives today.

I also considered adding the method to the existing AdapterListener interfaces. That file is shared and outside this change, and its onClickFollow shape does not fit a row tap. A nested interface keeps the feature local to this adapter. The callback gets the AgentObj itself, not only the position. getItem returns the position index rather than the agent, so a listener holding only a position would have to reach into arrAgent. After setListAgent swaps the reference, it could read from the wrong list. Handing over the item bound to the row avoids that. The position is still passed because callers already think in positions for the follow callback.

The field is read inside onClick, not captured when the row is bound. A screen that registers the listener after the first rows are drawn still gets taps on those rows, and passing null later restores the default for every row at once. The item and position, on the other hand, are still the final locals captured in getView. A recycled row therefore reports the agent it currently shows, which matches how the follow and contact listeners behave.

Take a row for an agent with id "12" and description "Downtown office". With no listener registered, a tap today starts ContactActivity with idAgent "12" and description "Downtown office". After the change, agentClickListener is null, so openContact runs with parent.getContext() and the same agent and starts the same intent. Now register a listener that returns true when agent.getmAgentId() equals "12" and false otherwise. A tap on that row calls onAgentClick(item, position), gets true, and returns without starting anything. A tap on an agent with id "7" gets false and opens ContactActivity for "7" as before.

The existing callers only construct the adapter and call setonClickFollow. They never call the new setter, so for them the row tap follows the null branch and behaves as now. Nothing else in getView changes: the contact button, the follow button, the visibility rules for the user's own agent and the styling are all untouched. setonClickFollow keeps its name and its lack of a null check, and getItem still returns the position. The one addition callers can observe is the public openContact method, which only does what the row already did.

Two comments have to follow the behaviour. The file header says that tapping elsewhere on the row opens ContactActivity. It should now say that the tap goes to the registered listener first and opens ContactActivity unless that listener consumes it. The comment above the row's click listener should say the same. It should keep the remark that there is no login check, which remains true of the default path.

A test should pin down three things. With no listener, a click on a row's root view starts ContactActivity with the expected idAgent and description extras. With a listener that returns true, no activity is started and the listener receives the AgentObj and position bound to that row. With a listener that returns false, the listener is called and ContactActivity is still started. It is also worth binding a recycled view to a different position and checking that the listener receives the newly bound agent rather than the old one.

@@ -3,7 +3,8 @@
  * individual-or-company label, a verified badge and contact and follow buttons. The follow button
  * is styled from the agent's follow state, and tapping it reports the opposite state to the
  * listener from setonClickFollow. The contact button opens ChatDetailActivity only when stored
- * user info exists and Utils.isLogin passes; tapping elsewhere on the row opens ContactActivity.
+ * user info exists and Utils.isLogin passes; tapping elsewhere on the row goes first to the
+ * listener from setOnAgentClickListener and opens ContactActivity unless that listener consumes it.
  * The stored user info from PreferencesManager also decides whether the buttons appear, since they
  * are hidden on the row of the signed-in user's own agent.
  */
@@ -40,6 +41,7 @@
     private AQuery aq;
     public ArrayList<AgentObj> arrAgent;
     private AdapterListener.onClickFollow listener;
+    private OnAgentClickListener agentClickListener;
 
     public SellerAdapter(Activity mAct, ArrayList<AgentObj> listAgent) {
         this.arrAgent = listAgent;
@@ -53,6 +55,15 @@
      */
     public void setonClickFollow(AdapterListener.onClickFollow click) {
         this.listener = click;
+    }
+
+    /**
+     * Optional. When set, a tap on a row is offered to this listener before the default
+     * navigation; returning true from onAgentClick stops ContactActivity from opening. Passing
+     * null restores the default behaviour for every row.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener agentClick) {
+        this.agentClickListener = agentClick;
     }
 
     /**
@@ -195,20 +206,39 @@
                     }
                 }
             });
-            // The row itself opens ContactActivity with the agent id and description, without any
-            // login check.
+            // The row itself is offered to the agent click listener first; if there is none or it
+            // does not consume the tap, it opens ContactActivity with the agent id and description,
+            // without any login check.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String idAgent = item.getmAgentId();
-                    Intent intent = new Intent(parent.getContext(), ContactActivity.class);
-                    intent.putExtra("idAgent", idAgent);
-                    intent.putExtra("description",item.getMdescription());
-                    parent.getContext().startActivity(intent);
+                    if (agentClickListener != null && agentClickListener.onAgentClick(item, position)) {
+                        return;
+                    }
+                    openContact(parent.getContext(), item);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the agent's contact screen, as a row tap does when no agent click listener consumes
+     * it. Public so a listener can still fall back to it after doing its own work.
+     */
+    public void openContact(Context context, AgentObj agent) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra("idAgent", agent.getmAgentId());
+        intent.putExtra("description", agent.getMdescription());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps. Return true when the tap is fully handled, or false to let the adapter
+     * open ContactActivity as it does without a listener.
+     */
+    public interface OnAgentClickListener {
+        boolean onAgentClick(AgentObj agent, int position);
     }
 
     @Override
